Tapping the weather shortcut in the scenic group header before the first location has arrived opens the weather screen for latitude 0.0 and longitude 0.0, which is nowhere near the user. Such a tap should be held and answered with the real position as soon as one comes in. The shortcut should look dimmed meanwhile, so the tap does not seem lost. If nothing arrives within about three seconds, the screen should open as it does today. If the header or its screen is no longer in front by then, nothing should open. Taps with a known location stay immediate.

The weather case in onClick calls UIHelper.showGroupScenicWeather straight away and substitutes 0.0 for each coordinate when location is null. The field is filled only by onEventMainThread, so between the header appearing and the first LocationInfoEvent every weather tap goes out with coordinates that belong to no real choice of the user. The location that follows a moment later is stored, but the screen has already been opened with the wrong values and this class has no further say in it.

The need is therefore about timing. The holder already receives the value it lacks, through an event handler of its own, and all it has to do is remember that a weather tap is outstanding. I want the tap to set a pending state, and the arrival of a location to complete it. The alternative of ignoring the tap, or asking the user to try again, would use the same null check but push the waiting onto the user, when the holder can tell exactly when the wait is over.

Waiting without a limit would be worse than today, though. If location is switched off or refused, probably no usable event ever comes, and the shortcut would be dead. So I bound the wait at 3000 milliseconds with a delayed Runnable posted on the weather view, and when it runs out I open the screen with the same 0.0 fallback as now. How the weather screen treats 0.0 and 0.0 still has to be checked, but keeping that call means the worst case is today's result, only later.

Take a tap with location null, followed one second later by an event at latitude 30.25 and longitude 120.17. At present the screen opens at once with 0.0 and 0.0. With the pending state it opens after that second with 30.25 and 120.17, and the Runnable is taken off the queue so it cannot open a second screen. If no event comes, the screen opens after 3000 milliseconds with 0.0 and 0.0. If the location was already 30.25 and 120.17 at the tap, both versions open immediately with those values.

A delayed navigation can also surprise someone who has moved on. The other shortcuts open screens of their own, and a weather screen landing on top of one of them would be wrong. When the wait ends, by event or by timeout, I check hasWindowFocus on the weather view and drop the tap if the window is not in front. Detaching the view has to clear the state too, since the holder unregisters from the bus there and the Runnable would otherwise outlive the header. One small gap remains: someone who leaves and comes back within the three seconds still gets the weather screen, which I accept because they did ask for it.

Repeated taps while waiting should not stack up. The pending flag makes a second tap a no-op, so the first tap's deadline holds and only one Runnable is queued. An event may carry a null location, since the handler stores whatever it gets, so I complete the wait only when the stored value is not null. For feedback I halve the alpha of the weather text and restore it to full whenever the state is cleared, which needs no new string or layout.

The comments need care as well. The class description says each click reads whatever has been set so far, which stops being true for weather, and the one in the event handler should mention the held tap. The list activity that hosts this header constructs it with the activity, binds recommendation data and fetches the image view; none of those signatures change, so it needs no adjustment.

Tests should pin down the three outcomes above by the coordinates passed and the number of screens opened. They should also cover a double tap giving one screen, an event with a null location leaving the wait running, and a detach or lost window focus opening nothing. In each finished or cancelled case the shortcut's alpha should be back at 1.

@@ -3,7 +3,8 @@
  * toilets, wifi, weather, travel notes) and a horizontal strip of recommended scenic items. The
  * group id is read from the hosting activity's intent in onLayoutBefore, and the city id arrives
  * later through bindData. The latest location comes from LocationInfoEvent while the view is
- * attached. Each click reads whatever of these values has been set so far, and getTop,
+ * attached. Each click reads whatever of these values has been set so far, except that a weather
+ * tap made without a location first waits a short while for one. The methods getTop,
  * getInputHeight and getImage expose layout positions and the picture view to the caller.
  */
 package com.t20000.lvji.holder.group;
@@ -70,6 +71,20 @@
      * Set by bindData; until then the travel-note entry falls back to an empty string.
      */
     private String cityId;
+    /**
+     * Longest time a weather tap waits for a first location, in milliseconds.
+     */
+    private static final long WEATHER_LOCATION_WAIT = 3000;
+    /**
+     * True while a weather tap is waiting for a location.
+     */
+    private boolean isWeatherPending;
+    private final Runnable weatherTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingWeather();
+        }
+    };
 
     public GroupScenicHeaderHolder(Context context) {
         super(context);
@@ -96,6 +111,8 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        // No location can arrive any more, so a waiting weather tap is dropped.
+        clearPendingWeather();
     }
 
     @Override
@@ -129,11 +146,14 @@
                 UIHelper.showNearWifi(_activity);
                 break;
             case R.ViewIds.weather:
-                // Weather is opened with the stored location, or 0.0 coordinates when none has
-                // arrived yet.
-                UIHelper.showGroupScenicWeather(_activity,
-                        location==null?0.0:location.getLatitude(),
-                        location==null?0.0:location.getLongitude());
+                if (location != null) {
+                    openWeather();
+                } else if (!isWeatherPending) {
+                    // Hold the tap, dimmed, until a location arrives or the wait runs out.
+                    isWeatherPending = true;
+                    weather.setAlpha(0.5f);
+                    weather.postDelayed(weatherTimeout, WEATHER_LOCATION_WAIT);
+                }
                 break;
             case R.ViewIds.hotTravelNote:
                 // cityId is null until bindData runs; the empty string is sent in its place.
@@ -186,8 +206,32 @@
         }
     }
 
+    private void openWeather() {
+        // 0.0 coordinates are sent when the wait ended without a location.
+        UIHelper.showGroupScenicWeather(_activity,
+                location==null?0.0:location.getLatitude(),
+                location==null?0.0:location.getLongitude());
+    }
+
+    private void finishPendingWeather() {
+        clearPendingWeather();
+        // Without window focus the user has moved on, so nothing is opened on top.
+        if (weather.hasWindowFocus()) {
+            openWeather();
+        }
+    }
+
+    private void clearPendingWeather() {
+        isWeatherPending = false;
+        weather.setAlpha(1f);
+        weather.removeCallbacks(weatherTimeout);
+    }
+
     public void onEventMainThread(LocationInfoEvent event) {
-        // Keeps only the newest location, which the weather click reads.
+        // Keeps only the newest location, and answers a weather tap that is waiting for it.
         location = event.getLocation();
+        if (isWeatherPending && location != null) {
+            finishPendingWeather();
+        }
     }
 }
